The table list for the local database is spelled out twice: once as the create calls and again as the drop calls on a version change. A new table has to be added in both places, and forgetting one breaks the rebuild. One list per kind of statement is wanted.

Today onCreate calls execSQL three times by hand, once for each create statement. onUpgrade calls execSQL three times for the matching drop statements and then calls onCreate. Each table is therefore named in three places: its constant, the create call and the drop call. It is easy to add SQL_CREATE_* and the create call for a fourth table and forget the drop. The upgrade would then try to create a table that still exists and fail, because the create statements have no IF NOT EXISTS.

I want to collect the statements into two private static final String arrays, SQL_CREATE_TABLES and SQL_DELETE_TABLES. They sit right after the existing constants, next to each other, so adding a table means touching two adjacent lists. onCreate and onUpgrade then each loop over their array. I keep the individual constants as they are rather than folding the SQL into the arrays. The column-by-column create strings stay readable under their own names and doc comments. I also considered one array of create/drop pairs, but that needs a small holder type or parallel indexes, which is more machinery than three tables justify.

Behaviour must not change. The arrays keep the current order: documents, lines, then extensions, for both create and drop. So onUpgrade(db, 11, 12) still drops the three tables in that order and then creates them in that order. onDowngrade(db, 13, 12) still delegates to onUpgrade and gets the same sequence. A fresh install still runs exactly the same three CREATE TABLE statements. The arrays are declared after the constants they reference, so static initialisation order is safe. The arrays are private, so no caller can alter them. The getInstance calls from the activities and the test are untouched.

A test built on the existing Robolectric setup, which resets sInstance and opens a writable database, should check that all three tables exist after creation. It should then call onUpgrade directly on that database and check that the three tables exist again and are empty.

@@ -78,6 +78,19 @@
     private static final String SQL_DELETE_DOCUMENT_EXTENSIONS =
             "DROP TABLE IF EXISTS " + ServiceCallContract.DocumentExtensions.TABLE_NAME;
     /**
+     * Every table's create and drop statement, in the order they run; a new table is listed here once.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_DOCUMENTS,
+            SQL_CREATE_DOCUMENT_LINES,
+            SQL_CREATE_DOCUMENT_EXTENTION
+    };
+    private static final String[] SQL_DELETE_TABLES = {
+            SQL_DELETE_DOCUMENTS,
+            SQL_DELETE_DOCUMENT_LINES,
+            SQL_DELETE_DOCUMENT_EXTENSIONS
+    };
+    /**
      * The single shared helper, created lazily by getInstance.
      */
     private static SQLiteHelper sInstance;
@@ -109,17 +122,17 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database file is first created; the order of the three statements
         // does not matter because no table references another.
-        sqLiteDatabase.execSQL(SQL_CREATE_DOCUMENTS);
-        sqLiteDatabase.execSQL(SQL_CREATE_DOCUMENT_LINES);
-        sqLiteDatabase.execSQL(SQL_CREATE_DOCUMENT_EXTENTION);
+        for (String statement : SQL_CREATE_TABLES) {
+            sqLiteDatabase.execSQL(statement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Discard all data and recreate the tables
-        sqLiteDatabase.execSQL(SQL_DELETE_DOCUMENTS);
-        sqLiteDatabase.execSQL(SQL_DELETE_DOCUMENT_LINES);
-        sqLiteDatabase.execSQL(SQL_DELETE_DOCUMENT_EXTENSIONS);
+        for (String statement : SQL_DELETE_TABLES) {
+            sqLiteDatabase.execSQL(statement);
+        }
         // Reuses onCreate so upgraded and fresh databases end up with identical schemas.
         onCreate(sqLiteDatabase);
     }
